A hyperlink can be read from a sheet and copied, but it cannot really be made in code. The public no-argument constructor gives an object whose cell reference, location, tooltip and display text can never be set, and the tooltip and display text cannot even be read back. Such a link is written as a bare element, and the sheet skips it because it has no reference. Callers should be able to build a hyperlink from scratch and read back every part of one: the cell or range, the internal location, the tooltip and the display text.

The class today has two ways to come into being. The package-private constructor takes an InternalXMLStreamReader and fills reference, relationshipId, location, toolTip and display from the attributes of the hyperlink element. The public constructor is empty and leaves every field null. After that, the only thing a caller outside the package can change is the address, through setAddress. The getters cover reference, relationshipId, address and location. Nothing exposes toolTip or display, and nothing sets reference, location, toolTip or display.

So the public constructor is close to useless. A caller who writes new Hyperlink() and then setAddress(...) holds an object with a null reference. When the sheet writes its cells, it takes the hyperlink from each cell and checks hyperlink.getReference() != null before it appends the element. A hyperlink built this way is dropped without a word. Even apart from the sheet, toString of an empty hyperlink gives only "<hyperlink/>", which carries nothing. The class clearly means to support links built in code. Its toString already writes every field except relationshipId, and the address path already goes through an External relationship numbered "rId" + hashCode(). But the fields cannot be reached.

The fix follows from what is there: plain accessors for the fields that lack them, in the same style as the existing getAddress and setAddress. That means setReference, setLocation, getToolTip, setToolTip, getDisplay and setDisplay, plus a convenience constructor that takes the reference. The reference is the one thing a hyperlink cannot do without. The no-argument constructor stays, because Cell's copy path goes through clone, which calls new Hyperlink() and assigns the fields directly. Other callers may use it as well.

I thought about a fuller constructor taking reference, address, location, tooltip and display all at once. Two of those are strings that are easy to swap by mistake, and most links need only a reference and one target. A single-argument constructor plus setters reads better at the call site and matches the bean style the class already uses for the address. I also thought about letting the setters check their values, for example parsing the reference the way the sheet does on reading with new CellReference(hyperlink.getReference()). That would pull a dependency into this class that it does not have now. The sheet is the place that knows whether a reference fits. I keep the setters plain and say in the comments what the sheet expects.

relationshipId gets no setter. It is what was read as r:id, and the sheet uses it once, right after reading, to look up the relationship item and set the address. On writing, toString ignores it and derives the r:id from hashCode(). A public setter would suggest that the value matters on output, and it does not. Instead I state this in the comment on getRelationshipId: it is null for a link built in code, and it is not what gets written back.

setAddress gets a comment as well. It is already public but undocumented. The comment says that null means no outside target, and that the sheet turns a non-null address into an External relationship when it writes the hyperlink. That matches how the sheet handles hyperlink.getAddress() != null. The class comment gains a sentence saying that a hyperlink can also be built in code. The no-argument constructor's comment warns that the sheet writes no hyperlink without a reference, which is true of the null check on the write path.

Here is an example. Today, new Hyperlink() followed by nothing else renders as "<hyperlink/>", and the caller has no way to go further. With the new members, new Hyperlink("B2") with setLocation("Sheet2!A1") and setDisplay("Totals") renders as <hyperlink ref="B2" location="Sheet2!A1" display="Totals"/>. That is exactly what the existing toString builds from those three fields, in its fixed order of ref, r:id, location, tooltip and display. No r:id appears because the address stays null.

A second example shows escaping. setToolTip("a & b") on such a link adds a tooltip attribute. Its value goes through Util.encodeEscapeCharacters like every other attribute, so the ampersand probably comes out escaped. The setters store the raw text, and escaping stays the job of toString. A getter therefore returns exactly what was set, and a value read from a file comes back as the reader decoded it.

Edge cases. Setting the reference back to null is allowed. The sheet then skips the hyperlink as it does today for one read without a ref. Setting both an address and a location is allowed too. toString already writes both attributes when both are present, and a spreadsheet reads the location as a place inside the outside target. Setting an address on a hyperlink read from a file leaves the old relationshipId in place. That was already true before, and it does no harm because the written r:id comes from hashCode().

Nothing about reading changes. The reader constructor and its loop to the end element stay as they are. clone already copies toolTip and display, so a cloned link built with the new setters keeps them. Cell's copy path goes through clone and picks them up with no change.

Outside this class, the caller still needs a way to put the hyperlink on a cell. Cell exposes getHyperlink, and it probably has a matching setter, since the feature makes little sense without one. That still has to be checked, but it is not part of this class's job. The sheet's write path already handles any hyperlink with a reference, so nothing there needs to change.

A test should build new Hyperlink("B2"), set a location, tooltip and display, and assert the exact string from toString. It should assert that the getters return the raw values that were set, including a tooltip containing an ampersand. It should check that a link with a null reference is still rendered by toString and is still skipped by the sheet. It should check that clone carries over tooltip and display set through the new setters. And it should check that getRelationshipId stays null for a link built in code even after setAddress.

Every existing caller keeps compiling and behaving as before. The reading path, clone, toString, getReference, getRelationshipId, getAddress, setAddress and getLocation keep their signatures and results. The only changes are new public members and comments.

@@ -6,7 +6,8 @@
 
 /**
  * A hyperlink of a worksheet (hyperlinks/hyperlink). A link to a place in the workbook has a
- * location; a link outside has an address, kept as an External relationship of the sheet.
+ * location; a link outside has an address, kept as an External relationship of the sheet. A
+ * hyperlink is either read from a sheet or built in code from a reference and a target.
  */
 public class Hyperlink
 {
@@ -22,9 +23,22 @@
 	private String toolTip;
 	private String display;
 
+	/**
+	 * Creates an empty hyperlink. Give it at least a reference; the sheet writes no hyperlink
+	 * without one.
+	 */
 	public Hyperlink()
 	{
 
+	}
+
+	/**
+	 * Creates a hyperlink on the given cell or range, for example A1. Set an address or a
+	 * location for its target.
+	 */
+	public Hyperlink(String reference)
+	{
+		this.reference = reference;
 	}
 
 	/**
@@ -108,6 +122,19 @@
 		return reference;
 	}
 
+	/**
+	 * Sets the cell or range the link sits on, for example A1 or A1:B2. With null the sheet
+	 * skips the hyperlink when it writes.
+	 */
+	public void setReference(String reference)
+	{
+		this.reference = reference;
+	}
+
+	/**
+	 * The r:id as read from the sheet; null for a hyperlink built in code. It is not written
+	 * back: the written r:id is derived from hashCode().
+	 */
 	public String getRelationshipId()
 	{
 		return relationshipId;
@@ -121,6 +148,10 @@
 		return address;
 	}
 
+	/**
+	 * Sets the target outside the workbook, for example a URL, or null for none. The sheet adds
+	 * it as an External relationship when it writes the hyperlink.
+	 */
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -133,4 +164,38 @@
 	{
 		return location;
 	}
+
+	/**
+	 * Sets the place inside the workbook, for example Sheet2!A1, or null for none.
+	 */
+	public void setLocation(String location)
+	{
+		this.location = location;
+	}
+
+	/**
+	 * The text shown when the pointer rests on the link; null for none.
+	 */
+	public String getToolTip()
+	{
+		return toolTip;
+	}
+
+	public void setToolTip(String toolTip)
+	{
+		this.toolTip = toolTip;
+	}
+
+	/**
+	 * The text shown for the link; null to show the cell value.
+	 */
+	public String getDisplay()
+	{
+		return display;
+	}
+
+	public void setDisplay(String display)
+	{
+		this.display = display;
+	}
 }
